Let a screen restyle a CustomBannerView after it has been created. Today the icon, its tint, the close icon and the divider can only come from the XML attributes, while the text can also be replaced from code. A screen that swaps the message is therefore stuck with the old look. Code should be able to replace each of these four parts, hide the icon, the close icon or the divider, show them again, and remove the tint. Banners declared in XML must look as they do now, including when an attribute is missing.

The banner reads its look once, in initAttribute. The logo, the logoColor, the close image and the divide background are taken from the TypedArray, applied to the child views, and cannot be set again through the class. The text is different, because setText lets a caller replace it later. DealerLocatorMapFragment already relies on that: it picks the string for one banner according to the selected tab. If that screen also wants another icon or tint for the other tab, its only way is to look up banner_icon inside the banner itself, which ties the screen to the banner's layout.

The natural shape is the one that setText already has: one method per part, taking an Int. I name them setLogo, setLogoColor, setClose and setDivide, after the local values in initAttribute, so the XML side and the code side use the same vocabulary. A single method with four parameters would force a caller that only changes the tint to repeat the other three values. Exposing the ImageViews would be shorter, but it would give away the layout that the class is there to wrap.

The real decision is what 0 means. In initAttribute, 0 means that the attribute is absent, so the icon, the tint and the close image keep whatever the layout gives them. At runtime that meaning is of little use, because a caller who wants no change simply does not call the method. What a caller does need is a way to take something away. So 0 hides the view in setLogo, setClose and setDivide, and it removes the tint in setLogoColor.

Because the two meanings differ, the checks on logo, logoColor and close have to stay in initAttribute, in front of the calls. If I passed those values on unchecked, a banner without a close attribute would lose the close icon that its layout provides. A banner without a tint attribute would have its color filter cleared, which may matter if the layout sets one. The comment above the attribute reads should say this, since the checks would otherwise look redundant and invite someone to drop them.

The divider is the exception, and it already behaves the way the setter should. The present else branch hides banner_divide when divide is 0, so setDivide can take the value as it is, and the whole branch moves into the method. The remark about the missing divider attribute is still true and stays next to the call.

Hiding also needs its counterpart. The present divider code sets a background for a non-zero id but never touches the visibility. That is enough when it runs once, but not when the divider was hidden earlier: a later background would land on a view that is still GONE. So every non-zero id also sets View.VISIBLE. The logo and the close icon need exactly the same treatment of an ImageView, so they share a small private helper, showIcon. The divider is a plain View with a background, so it keeps its own few lines. The one risk is a layout that declares one of these views hidden, because the XML path would now show it when its attribute is present. The comment about the layout's default look suggests that the divider is visible there, and the icons probably are too, but the layout is worth a quick look.

Take a banner declared without a divider attribute. Under the present lines divide is 0, banner_divide becomes GONE, and no method brings it back. Under the new lines initAttribute calls setDivide(0), which gives the same GONE. If the screen later calls setDivide with a drawable id, the background is set and the view becomes VISIBLE.

Now take a banner with a logo and a logoColor of 0xFFFF0000. Both the present and the new lines set the image and a red color filter. If the screen then calls setLogo with another drawable, the new image is red as well, because ImageView applies its color filter to each new drawable. That is right for a set of single-color icons and wrong for a multicolored one, so setLogoColor(0) calls clearColorFilter instead of setting a transparent filter. Hiding the logo does not touch the filter either, so the tint is still there when the next logo appears, and the comment on setLogo says so.

There is one trap in the types. setLogoColor takes a color value, whereas the other three methods take resource ids, and all of them are plain Int. The compiler cannot catch a color resource id passed by mistake, so the comment has to spell it out, just as setText warns about literal text. The contract of onClose deserves a line too: while the close icon is hidden there is nothing to tap, so a screen that calls setClose(0) needs another way to dismiss its banner.

Tests need an inflated view, so they belong in an instrumented or Robolectric test. They should pin down that a banner without logo and close attributes keeps both views as the layout has them, and that one without a divider attribute still hides the divider. For each of the three views, a call with 0 followed by a call with a real id should end in View.VISIBLE. A last case should set a tint, clear it with 0, and check that the ImageView's color filter is null.

@@ -2,7 +2,8 @@
  * A banner view that inflates its layout into itself, then reads icon, icon tint, text, close icon
  * and divider from CustomBannerView styled attributes. Taps on the close icon go to a listener set
  * with setListener. The init order matters: the layout must be inflated before the attribute and
- * click setup look up child views by id.
+ * click setup look up child views by id. Everything read from the attributes can be replaced later
+ * through the setters.
  */
 package com.peldeto.mym.view
 
@@ -36,7 +37,8 @@
         // method.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomBannerView)
         // Attributes are read by raw index into the styleable array, and 0 means absent for each,
-        // so a missing one leaves the layout's default.
+        // so a missing one leaves the layout's default. The setters hide or clear on 0 instead, which
+        // is why the icon attributes are checked before they are passed on.
         val logo = typedArray.getResourceId(3, 0)
         val logoColor = typedArray.getColor(4, 0)
         val text = typedArray.getResourceId(5, 0)
@@ -44,11 +46,11 @@
         val divide = typedArray.getResourceId(2, 0)
 
         if (logo != 0) {
-            findViewById<ImageView>(R.id.banner_icon).setImageResource(logo)
+            setLogo(logo)
         }
 
         if (logoColor != 0) {
-            findViewById<ImageView>(R.id.banner_icon).setColorFilter(logoColor)
+            setLogoColor(logoColor)
         }
 
         // Unlike the others, the text attribute has no zero check, so every banner declared in XML
@@ -56,16 +58,12 @@
         findViewById<TextView>(R.id.banner_text).text = resources.getString(text)
 
         if (close != 0) {
-            findViewById<ImageView>(R.id.banner_close).setImageResource(close)
+            setClose(close)
         }
 
-        if (divide != 0) {
-            findViewById<View>(R.id.banner_divide).setBackgroundResource(divide)
-        } else {
-            // Without a divider attribute the divider is hidden instead of keeping the layout's
-            // default look.
-            findViewById<View>(R.id.banner_divide).visibility = View.GONE
-        }
+        // 0 is passed on here: without a divider attribute the divider is hidden instead of keeping
+        // the layout's default look.
+        setDivide(divide)
 
         typedArray.recycle()
     }
@@ -84,11 +82,58 @@
         findViewById<TextView>(R.id.banner_text).text = resources.getString(text)
     }
 
+    /**
+     * Expects a drawable resource id. 0 hides the icon; its tint is kept for the next one.
+     */
+    fun setLogo(logo: Int) {
+        showIcon(findViewById(R.id.banner_icon), logo)
+    }
+
+    /**
+     * Expects a color value, not a color resource id. 0 removes the tint.
+     */
+    fun setLogoColor(logoColor: Int) {
+        val icon = findViewById<ImageView>(R.id.banner_icon)
+        if (logoColor != 0) {
+            icon.setColorFilter(logoColor)
+        } else {
+            icon.clearColorFilter()
+        }
+    }
+
+    /**
+     * Expects a drawable resource id. 0 hides the close icon, so the banner cannot be closed by tap.
+     */
+    fun setClose(close: Int) {
+        showIcon(findViewById(R.id.banner_close), close)
+    }
+
+    /**
+     * Expects a resource id usable as a background. 0 hides the divider.
+     */
+    fun setDivide(divide: Int) {
+        val divider = findViewById<View>(R.id.banner_divide)
+        if (divide != 0) {
+            divider.setBackgroundResource(divide)
+        }
+        divider.visibility = if (divide != 0) View.VISIBLE else View.GONE
+    }
+
+    private fun showIcon(view: ImageView, image: Int) {
+        if (image != 0) {
+            view.setImageResource(image)
+        }
+        view.visibility = if (image != 0) View.VISIBLE else View.GONE
+    }
+
     fun setListener(listener: CustomBannerViewListener) {
         mListener = listener
     }
 
     interface CustomBannerViewListener {
+        /**
+         * Called on each tap on the close icon, so never while [setClose] keeps it hidden.
+         */
         fun onClose()
     }
 
